Choosing a filter and its window, level or size takes two settings today: the name in "filter" and a number under a separate key such as average.window. Switching filters for one run therefore means finding and changing a second key. Let the "filter" setting carry the number itself, written as average:7, for every filter that takes one. That number should win over the filter's own key and be printed under that key's name. Filters without a parameter should still refuse a number, and existing configurations must behave as they do now.

createSolver takes a name from the "filter" property, or from dflt when the property is absent, and compares it whole against a chain of known names. Six of those branches, average, pair, threshold, contrast, dualaverage and blend, then read one integer from a key of their own and fall back to 19. The name and the number that belongs to it therefore always live in two places.

That is awkward whenever someone moves between filters. Going from average to blend means changing "filter" and also remembering that the number for blend sits under blend.size, while contrast uses contrast.window and threshold uses threshold.level. If the second key is forgotten, the filter runs at 19. Contrast, dualaverage and blend do not even print the number they end up with on their own branch, so the slip is easy to miss.

The natural short form is the number straight after the name, average:7. It is free to use, because no name in the chain contains a colon. With filter=average:7 the present lines compare the whole text "average:7" with each name, match none, and arrive at the failing Assert check. No working configuration can depend on that text, so giving it a meaning takes nothing away from anyone.

With the new lines the same input goes differently. The colon is at index 7, the part before it is "average", which takes a size, so inline_size becomes "7" and kernel becomes "average". The average branch asks getSize for the value, gets 7, and builds AverageFilter(7). On the way getSize prints "average.window 7", so the output names the setting just as it would if the key had been used. The line that prints kernel comes before the split, so it still shows the text as the user wrote it.

Precedence needs a decision. With filter=average:7 and average.window=11 both set, I take 7. The short form is for choosing a filter for one run on top of a fuller configuration, and a number written right beside the name is the more deliberate of the two. The alternative is to treat the number as a mere replacement for 19, which would be slightly less code, since every branch could go on calling getInt with a different default. But then the example would run at 11, and the user would have to hunt for the other key after all.

That rule makes sense only for the property, not for dflt. A default supplied by the program should not beat a key the user has set, so a number inside dflt would need the opposite precedence. Callers pass either null or an empty string there today, so nothing calls for it. I split only when str is not null and leave dflt as a bare name. This also leaves the null default alone: with no property and dflt null, the kernel line still prints first and the equals call still fails as it does now.

Filters without a parameter deserve care. If I cut the text at the colon for every name, passthrough:7 would become passthrough and the 7 would vanish without a word. So the split happens only when takesSize accepts the part in front. For passthrough:7 the colon is at index 11, takesSize("passthrough") is false, kernel stays "passthrough:7", and the text falls to the same check it reaches today. A misspelt name with a number, such as averge:7, ends there too, with the full text still in kernel.

The cost of takesSize is a second list of the six names. I accept that because the failure is on the safe side: if someone later adds a sized filter and forgets the list, the short form for it is refused at the check and its own key goes on working. Building a table of names, keys and constructors would avoid the repetition, but it would rework the whole chain for a small convenience.

Malformed numbers should fail loudly. For average: with nothing after the colon, inline_size is the empty string, not null, so getSize hands it to Integer.parseInt and a NumberFormatException comes out. The same goes for average:abc, and for average:7:2, where only the first colon splits and "7:2" is left. I do not trim or range-check, so average:-3 passes -3 on to the filter exactly as average.window=-3 does. Judging whether a value suits a filter probably belongs to the filter itself.

For configurations written the old way, inline_size stays null and getSize simply calls getInt with the same key and the same default. With filter=contrast and contrast.window=5, both the present and the new lines build ContrastFilter(5). With filter=contrast alone, both give 19. The 19 itself moves into DEFAULT_SIZE, since it would otherwise sit in a helper far from the comment that explains it.

Several comments have to follow. The description at the top says parameters are read through getInt and that values are printed only when the key is present; neither is the full story once a number can come from "filter". The remark in the average branch ties 19 to a missing property, and the one above the Assert call speaks only of unknown names. The colon form also needs describing on createSolver itself, where someone looking for the accepted text will look first. What I still have to check is whether any other code reads the "filter" property directly and would be surprised by a colon.

A test should pin down getSize and takesSize through createSolver where the filters expose their parameter, and otherwise through the printed line. The cases that matter are average:7 alone, average:7 against average.window=11, each of the other five names with a number, and contrast with and without its key. Beyond those, passthrough:7 must reach the failing check, not yield a PassthroughFilter, and average: must throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Reads typed settings from a Properties object and builds the Filter the pipeline runs.
  * createSolver picks a filter by the "filter" property, falling back to the given default, and
- * reads any window, level or size parameter through getInt. Each getter returns its default when
- * the key is absent, and prints the name and value only when the key is present.
+ * reads any window, level or size parameter through getSize, which prefers a number written after
+ * the filter name to the filter's own property. Each getter returns its default when the key is
+ * absent, and prints the name and value only when the key is present; getSize also prints them
+ * when the number comes from the "filter" property.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 
 public class ConfigReader
 {
+  // Window, level or size of a filter when the properties give none.
+  private static final int DEFAULT_SIZE = 19;
+
+  // Stands between a filter name and its number in the "filter" property.
+  private static final char SIZE_SEPARATOR = ':';
+
+  /**
+   * Builds the filter named by the "filter" property, or by dflt when the property is absent. The
+   * property may give a filter's window, level or size after its name, as in average:7; that number
+   * then wins over the filter's own property, such as average.window.
+   */
   static Filter createSolver(Properties props, String dflt)
   {
     // Either the "filter" property or dflt must be non-null, because equals is called on kernel
@@ -32,6 +45,17 @@
     if( str != null ) kernel = str;
     System.out.println(decode("") + kernel);
 
+    // Only the property may carry a number; dflt is always a bare name. The text stays whole when
+    // the name in front takes no number, so that it ends at the unknown-name check below.
+    String inline_size = null;
+    if( str != null ) {
+      int split = kernel.indexOf(SIZE_SEPARATOR);
+      if( split >= 0 && takesSize(kernel.substring(0, split)) ) {
+        inline_size = kernel.substring(split + 1);
+        kernel = kernel.substring(0, split);
+      }
+    }
+
     if( kernel.equals("image") ) {
       return new ImageLoader();
     } else if( kernel.equals("log") ) {
@@ -39,34 +63,61 @@
     } else if( kernel.equals("passthrough") ) {
       return new PassthroughFilter();
     } else if( kernel.equals("average") ) {
-      // Every windowed, level or sized filter defaults to 19 when its property is missing.
-      int avg_window = getInt(props, "average.window", 19);
+      // Every windowed, level or sized filter uses DEFAULT_SIZE when no number is given for it.
+      int avg_window = getSize(props, "average.window", inline_size);
       System.out.println(decode("") + avg_window);
       return new AverageFilter(avg_window);
     } else if( kernel.equals("pair") ) {
-      int pair_diff_window = getInt(props, "pair.window", 19);
+      int pair_diff_window = getSize(props, "pair.window", inline_size);
       System.out.println(decode("") + pair_diff_window);
       return new PairFilter(pair_diff_window);
     } else if( kernel.equals("threshold") ) {
-      int threshold = getInt(props, "threshold.level", 19);
+      int threshold = getSize(props, "threshold.level", inline_size);
       System.out.println(decode("") + threshold);
       return new ThresholdFilter(threshold);
     } else if( kernel.equals("contrast") ) {
-      int window = getInt(props, "contrast.window", 19);
+      int window = getSize(props, "contrast.window", inline_size);
       return new ContrastFilter(window);
     } else if( kernel.equals("dualaverage") ) {
-      int window = getInt(props, "dualaverage.window", 19);
+      int window = getSize(props, "dualaverage.window", inline_size);
       return new DualAverageFilter(window);
     } else if( kernel.equals("blend") ) {
-      int size = getInt(props, "blend.size", 19);
+      int size = getSize(props, "blend.size", inline_size);
       return new BlendFilter(size);
     } else {
-      // Unknown names fall through to this check; if it does not stop the program, the method
-      // returns null.
+      // Unknown names fall through to this check, and so does a number given to a filter that takes
+      // none; if it does not stop the program, the method returns null.
       Assert.checkWithMessage(false, decode(""));
     }
 
     return null;
+  }
+
+  /**
+   * Returns the number in inline when there is one, else the property called name, else
+   * DEFAULT_SIZE.
+   */
+  private static int getSize(Properties props, String name, String inline)
+  {
+    if( inline == null ) return getInt(props, name, DEFAULT_SIZE);
+
+    // Bad or empty text throws NumberFormatException, as getInt does for bad text in the property.
+    int result = Integer.parseInt(inline);
+    System.out.println(name + " " + result);
+    return result;
+  }
+
+  /**
+   * Tells whether the named filter has a window, level or size that may follow its name.
+   */
+  private static boolean takesSize(String name)
+  {
+    return name.equals("average")
+        || name.equals("pair")
+        || name.equals("threshold")
+        || name.equals("contrast")
+        || name.equals("dualaverage")
+        || name.equals("blend");
   }
 
   static boolean getBoolean(Properties props, String name, boolean bool_default)
